The icons in the task icon grid are clickable, but each one is drawn with no content description. A screen reader therefore reaches a row of unlabelled buttons and cannot tell the user which icon a cell would choose. Each cell should carry a readable label for its icon key. By default the label should be built from the key itself. A screen that has proper names, for example localised ones, should be able to supply its own label per key. Existing callers must keep working unchanged and get the derived labels.

Today each grid cell reads its key from `iconKeys` and looks the icon up in `TaskIcons.getIconsByKey()`. It then calls `Material.Icon` with `null` as the second argument, the content description. The same `Material.Icon` call wraps the modifier in `Modifiers.clickable` with a `TaskIconSelectedContent` for the key. So every cell is an interactive element with no accessible name. The key is the only thing that tells the icons apart, and it never reaches accessibility services. That is the gap to close.

The label has to come from somewhere the cell already has, and that is the key string. I want a default that needs nothing from callers. Keys are most likely identifiers such as snake_case, kebab-case or camelCase words. Splitting on underscores, hyphens and whitespace, and at a lowercase-to-uppercase hump, gives words. Capitalising the first letter and lowercasing the rest gives a sentence-like label. Repeated separators must not produce double spaces, and leading or trailing separators must not leave stray spaces, so I only append a space when the last character written is not already one, and trim at the end. For "work_out" the cell today passes null; afterwards it passes "Work out". "alarmClock" becomes "Alarm clock", and "__run" becomes "Run". An acronym such as "GPS" becomes "Gps". That is acceptable for a fallback, and it is exactly why an override is worth having.

A derived label is still English-ish and tied to key spelling, so I also accept an optional mapping from key to text. I add a second constructor that takes a `Function1` and keep the three-argument constructor delegating to it with null. The grid content constructs this class with the list, the modifier and the actions, so that call keeps compiling and simply gets the derived labels. The mapping's result is used only when it is a non-blank `String`. Null, blank or some other type falls back to the derived text, so a partial mapping that only knows some keys still labels every cell. I considered passing a ready-made map of labels instead. A function is lighter, though: it lets a caller resolve string resources lazily, and `Function1` is already part of the same Kotlin runtime the class uses for `Function4`.

One detail in the call matters. The `$changed` argument to `Material.Icon` is currently 48, which marks the second parameter, the description, as static. That was true for a literal null. It is not true for a label computed per key, and claiming it is would let the callee skip when the text differs. I pass 0 so the callee compares the description itself. The default mask 8 stays as it is, because the tint is still left at its default.

The label is computed only inside the `icon != null` branch. A key missing from the map still leaves an empty cell with nothing to click, exactly as the existing comment says, so that comment stays true. I extend the comment above the call to mention the label. I also add a sentence to the class header so it no longer reads as if the icon were shown without one. The helper also guards against a null key and returns null for a key that collapses to nothing, such as "__". In those cases the description stays null, as today, rather than becoming an empty string that would be announced as silence.

I keep the earlier skip checks and the order of modifiers untouched. The click handler, size 64 and padding 8 are applied exactly as before, so layout and selection behaviour are unchanged. The only visible difference is for accessibility services, plus the new constructor for callers that want it.

A test should pin down several things. The derived labels for snake, kebab and camel keys should come out as shown above. Consecutive and leading or trailing separators should collapse. A supplied mapping should win when it returns text and fall back when it returns null or a blank string. A key such as "__" should produce no description. A UI test on the grid should confirm that a cell's content description matches its key's label, and that clicking it still reports the raw key, not the label, through `onTaskIconSelected`.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the icon grid. For the given index it reads the key from the shared list,
  * fetches the icon for that key from TaskIcons.getIconsByKey(), and shows it as a clickable icon.
- * A click reports the key through onTaskIconSelected. Before drawing, it adds change flags for the
+ * A click reports the key through onTaskIconSelected. The icon is labelled for accessibility
+ * services with a readable name for its key, taken from an optional key-to-text mapping or else
+ * derived from the key itself. Before drawing, it adds change flags for the
  * scope and the index, and skips when Compose allows.
  */
 package app.addedittask.ui;
@@ -14,6 +16,7 @@
 import app.material.Material;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,12 +25,18 @@
     public final List iconKeys;
     public final Modifier modifier;
     public final AddEditTaskActions actions;
+    public final Function1 describeKey;
 
     public TaskIconListContent(List list, Modifier modifier, AddEditTaskActions addEditTaskActions) {
+        this(list, modifier, addEditTaskActions, null);
+    }
+
+    public TaskIconListContent(List list, Modifier modifier, AddEditTaskActions addEditTaskActions, Function1 describeKey) {
         super(4);
         this.iconKeys = list;
         this.modifier = modifier;
         this.actions = addEditTaskActions;
+        this.describeKey = describeKey;
     }
 
     @Override // Function4
@@ -63,8 +72,41 @@
         // to click.
         if (icon != null) {
             // The click handler is added to the captured modifier first, then size 64 and then
-            // padding 8. Each cell gets its own TaskIconSelectedContent holding its key.
-            Material.Icon(icon, null, Modifiers.padding(Modifiers.size(Modifiers.clickable(this.modifier, false, null, null, new TaskIconSelectedContent(this.actions, str), 7), 64), 8), 0L, composer, 48, 8);
+            // padding 8. Each cell gets its own TaskIconSelectedContent holding its key, and a
+            // content description for its key, which is no longer static.
+            Material.Icon(icon, describe(str), Modifiers.padding(Modifiers.size(Modifiers.clickable(this.modifier, false, null, null, new TaskIconSelectedContent(this.actions, str), 7), 64), 8), 0L, composer, 0, 8);
         }
     }
+
+    // Turns a key into words for accessibility services. A supplied describeKey wins when it gives
+    // a non-blank text; otherwise underscores, hyphens, whitespace and camel-case humps split the
+    // key, so "work_out" and "workOut" both give "Work out". A key with no words gives null.
+    private String describe(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (this.describeKey != null) {
+            Object label = this.describeKey.invoke(key);
+            if (label instanceof String && !((String) label).trim().isEmpty()) {
+                return (String) label;
+            }
+        }
+        StringBuilder words = new StringBuilder(key.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                words.append(' ');
+            }
+            boolean lastIsSpace = words.length() == 0 || words.charAt(words.length() - 1) == ' ';
+            if (c != ' ' || !lastIsSpace) {
+                words.append(words.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        String result = words.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
